The certificate screen makes only one attempt to load. If that request fails on the network, the user gets a toast and nothing else. The placeholder stays as it was, and the only way to try again is to leave the screen and come back. A failed load should show the placeholder, and tapping the placeholder should fetch the certificate again. Repeated taps while a fetch is running must not start extra requests.

Today getMyCertificate runs once, from initDatas. In onHttpFail the only action is a toast of Constants.networkErrorMsg, so neither iv_certificate nor ivNoData changes. On a fresh open the user probably sees an empty screen after a connection drop. If the placeholder was already up, it stays up and does nothing when tapped. Nothing in the screen calls getMyCertificate again, and configViews is empty, so no view has a listener.

I want ivNoData to act as the retry target. It is already the view that means "nothing to show", and it is already made visible when the reply carries a no-certificate code or an unusable image URL. I will make onHttpFail show it as well and register a click listener on it in configViews, which is the natural hook for wiring views and is currently unused. A separate retry button or a dialog offering to retry would need layout or resource changes, and the placeholder covers the need without them. Tapping the placeholder after a "暂无证书" reply also fetches again. That is a harmless refresh, and useful if the certificate has been issued in the meantime. I will use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

Once the placeholder can be tapped, several quick taps could fire overlapping requests, each of which would toast and toggle visibility. To prevent that, I add a boolean isLoading. getMyCertificate returns early while it is true and sets it to true before calling getMyCertificate on the service. Both callbacks clear it first thing. Clearing it at the top of onHttpSuccess means that if the JSON turns out to be malformed and parsing throws, the screen is not left locked out of retries. The success path needs nothing further: its success branch already sets ivNoData to INVISIBLE when a usable URL arrives, so a successful retry hides the placeholder again. The branch for unknown codes still only toasts resultMsg and leaves visibility as it is.

Two examples. With no connection on first open, the current code toasts the network message and leaves ivNoData in whatever state the layout gave it, probably hidden. The new code toasts the same message and sets ivNoData to VISIBLE, and a tap issues the request again. Now suppose the user taps three times rapidly while the retry is pending. The current code has no tap handling at all. The new code sends one request and ignores the other two taps because isLoading is true. When the reply returns result equal to Constants.resultCodeSuccess with an image containing http, the image is displayed and ivNoData becomes INVISIBLE.

The header comment currently says a network error leaves both image views unchanged, which will no longer be true, so I will rewrite that sentence to describe the placeholder and the tap-to-retry behaviour. A test should check three things: a network failure makes ivNoData visible, a click on it triggers exactly one new request even when clicked repeatedly before the reply, and a later success hides it again.

@@ -2,8 +2,9 @@
  * Shows the user's certificate image, which is fetched when initDatas runs. The reply's result
  * field picks one of three paths. The failed code, the no-more-data code or the literal 10005
  * shows the placeholder. The success code reads data.image and loads it into the certificate view.
- * Any other code toasts the server's message. A network error only shows a toast and leaves both
- * image views unchanged.
+ * Any other code toasts the server's message. A network error shows a toast and the placeholder.
+ * Tapping the placeholder fetches the certificate again; taps are ignored while a request is
+ * still in flight.
  */
 package com.renvatix.cpr.ui.tabMine;
 
@@ -48,10 +49,18 @@
         getMyCertificate();
     }
 
+    // True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+    private boolean isLoading;
+
     private void getMyCertificate() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpRequest.getZljNetService().getMyCertificate(new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String json) {
+                isLoading = false;
                 JSONObject obj = JSON.parseObject(json);
                 String resultCode = obj.getString("result");
                 String resultMsg = obj.getString("message");
@@ -80,13 +89,21 @@
 
             @Override
             public void onHttpFail(NetError error) {
+                isLoading = false;
                 ToastUtils.showToast(Constants.networkErrorMsg);
+                ivNoData.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void configViews() {
-
+        // Tapping the placeholder requests the certificate again, e.g. after a network error.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCertificate();
+            }
+        });
     }
 }
